The share popup can only send a picture. Its five targets get an image path and at most the share title as text, while the model's content text is stored and never sent. A screen that wants friends to open a page has no way to pass one. Add an `initShareParamsUseWebPage` call that takes the share model and a page address, so that tapping any target shares a link with the share title, the content and the picture. With an empty address the popup should share the image as usual. Existing image shares, including direct calls, must behave as they do now.

The popup has one way of being prepared, `initShareParamsUseImg`. It builds a `Platform.ShareParams`, sets the image path when the model's image URL is not empty, sets the text from `getContent()`, and stores the result in `shareParams`. Each click listener then dismisses the popup and calls one image method. The comments are frank about the consequence: only the image path is copied out of the stored params, and the content text reaches no platform.

So the gap is not a miswired call. There is simply no place to put a page address, and no share path that would use one. A recipient gets a picture, and for Moments, QZone and Weibo the share title as text, but nothing to tap. The content is already half supported, since it is stored, and a link share is where it finally has a natural role as the description under the headline.

A concrete input shows it. Take a model with image "/sdcard/a.png" and content "Daily lesson", and a share title of "Learn". Today `initShareParamsUseImg` stores both the path and "Daily lesson". Tapping WeChat runs `shareWeChatImg`, which by the header's account takes only the path along. "Daily lesson" is dropped, and no address could have been given in the first place.

I want a second preparation method next to the first, taking the same model plus the address. I pass the address as a separate argument because the only getters I see used on `ShareModel` here are `getImageUrl()` and `getContent()`. It may well carry a link of its own, but I would have to check that, and an explicit argument also lets one model serve both kinds of share. The headline comes from `setShareTitle`, which callers already use and whose name fits that role better than it fits body text.

For the mode I consider a boolean field and decide against it. The address can live in the stored `shareParams` through `setUrl`, and a non-empty `getUrl()` then means a link share. `initShareParamsUseWebPage` first delegates to `initShareParamsUseImg`, which always creates fresh params for a non-null model, and then adds the address. Preparing an image share later therefore clears the link by itself, with no flag to fall out of step.

The delegation also settles the odd inputs. A null model leaves the earlier params in place, exactly as the image method does, and the address is ignored along with it. I have to guard the `setUrl` call with the same null test, otherwise a null model with a real address would attach that address to an older model's picture. An empty or null address leaves plain image params, so a tap sends the picture rather than a link card that leads nowhere.

The choice between the two kinds belongs in the click listeners, not inside the image methods. `MakeImageActivity` calls `shareWechatMomentImg`, `shareQQImg` and `shareWeChatImg` directly, and those names promise an image. If they started sending links depending on stored state, the names would lie. With the decision made at the tap, each listener still dismisses first, then asks `isWebPageShare()`, and the else branch is the very call it makes today.

The platforms do not take a link in the same form, which is why one generic method is not enough. WeChat and Moments want the `SHARE_WEBPAGE` type with the address in `setUrl`. QQ and QZone open the address attached to the title, so it goes into `setTitleUrl`. For Weibo the dependable form is an address written in the post text itself. That gives three small methods, two of which take the platform name because each serves a pair of targets.

What they have in common I keep in two helpers. `createWebPageParams` builds a fresh object with title, content and image path, in keeping with the habit of never handing the stored params to a platform. `shareWebPage` looks up the platform, gives it `platformActionListener` and shares. I could fold the image methods onto that last helper too, but it would rework code that has nothing to do with links, so I leave them alone.

With the same model, the title "Learn" and an address I will call A, the new lines give this. WeChat and Moments receive the web page type, title "Learn", text "Daily lesson", the path "/sdcard/a.png" and url A. QQ and QZone receive the same title, text and path with A as the title url. Weibo receives the text "Learn Daily lesson A" and the same path. If A is the empty string, `isWebPageShare()` is false and the WeChat tap runs `shareWeChatImg` as before.

The Weibo text needs some care because it is concatenated. A null content would otherwise appear as the word "null" in a public post, and an empty title would leave a stray leading space. So each of the two parts is appended, with its trailing space, only when it is not empty, and the address always comes last. With neither title nor content the post is just A. I do not shorten anything: a very long content could run into a platform length limit, but where that limit lies is the platform's business and cutting the text here would be a guess.

Timing stays friendly to callers. `mShareTitle` is read when the share runs, so `setShareTitle` may come before or after the preparation call, which matters because the existing screens set the title after `initShareParamsUseImg`. Tapping before any preparation still fails on the null `shareParams`; the failure now surfaces in `isWebPageShare()`, after the dismissal as before. I am not changing that contract, and the header keeps stating it for both methods.

Several comments become false once links exist, so they have to move with the code. The header says that only the image path is copied and that the title is just text for three targets. The field comment on `mShareTitle` describes only the empty text of an image share. The comment on `initShareParamsUseImg` says no share method copies the content. Each should now distinguish the two kinds of share.

A test should pin the params each target receives in link mode, the Weibo text with title or content missing, and the fallbacks: an empty address goes to the image methods, a null model keeps the earlier params without gaining the new address, and `initShareParamsUseImg` after a link preparation returns to image sharing. How each client renders the card, Weibo's above all, still has to be checked on a device, since that depends on the installed app and the ShareSDK version in use.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup with five share targets: QQ, QZone, WeChat, WeChat Moments and Sina
  * Weibo. init inflates the layout, sets up the window, and wires each target to dismiss the popup
- * and then call its share method. initShareParamsUseImg must run with a non-null model before any
- * target is tapped, because every share method reads the image path from the stored shareParams.
- * setShareTitle supplies the text for Moments, QZone and Weibo, and setPlatformActionListener
- * supplies the callback given to each platform. Each share builds its own fresh ShareParams,
- * copying only the image path from the stored one.
+ * and then call its share method. initShareParamsUseImg or initShareParamsUseWebPage must run with
+ * a non-null model before any target is tapped, because every share method reads from the stored
+ * shareParams. The first makes the targets share an image, the second a link to a web page.
+ * setShareTitle supplies the text for Moments, QZone and Weibo in an image share and the headline
+ * for all targets in a link share, and setPlatformActionListener supplies the callback given to
+ * each platform. Each share builds its own fresh ShareParams: an image share copies only the image
+ * path from the stored one, a link share also copies the content text and the page address.
  */
 package com.garravex.widget.share;
 
@@ -59,8 +61,8 @@
     private Platform.ShareParams shareParams;
     private View viewLine;
     /**
-     * Starts empty, so Moments, QZone and Weibo send empty text unless setShareTitle is called
-     * first.
+     * Starts empty, so unless setShareTitle is called first, Moments, QZone and Weibo send empty
+     * text in an image share, and a link share has no headline.
      */
     private String mShareTitle = "";
 
@@ -109,7 +111,11 @@
                 // Dismisses before sharing, so the popup is closed before the platform share
                 // starts.
                 dismiss();
-                shareQQImg();
+                if (isWebPageShare()) {
+                    shareQQWebPage(QQ.NAME);
+                } else {
+                    shareQQImg();
+                }
             }
         });
 
@@ -117,7 +123,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                shareQZoneImg();
+                if (isWebPageShare()) {
+                    shareQQWebPage(QZone.NAME);
+                } else {
+                    shareQZoneImg();
+                }
             }
         });
 
@@ -125,7 +135,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                shareWeChatImg();
+                if (isWebPageShare()) {
+                    shareWeChatWebPage(Wechat.NAME);
+                } else {
+                    shareWeChatImg();
+                }
             }
         });
 
@@ -133,7 +147,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                shareWechatMomentImg();
+                if (isWebPageShare()) {
+                    shareWeChatWebPage(WechatMoments.NAME);
+                } else {
+                    shareWechatMomentImg();
+                }
             }
         });
 
@@ -141,7 +159,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                shareSinaWeiboImg();
+                if (isWebPageShare()) {
+                    shareSinaWeiboWebPage();
+                } else {
+                    shareSinaWeiboImg();
+                }
             }
         });
 
@@ -167,7 +189,8 @@
 
     /**
      * A null model leaves any earlier shareParams in place. An empty image URL leaves the image
-     * path unset. The content text is stored here, but no share method copies it.
+     * path unset. The content text is stored here, but only a link share sends it. The fresh
+     * shareParams has no page address, so this also ends an earlier link share.
      */
     public void initShareParamsUseImg(ShareModel mShareModel) {
         if (mShareModel != null) {
@@ -182,6 +205,83 @@
 
     }
 
+    /**
+     * Makes the five targets share a link to webUrl, with mShareTitle as headline, the model's
+     * content as description and its image as picture. A null model leaves any earlier shareParams
+     * in place. An empty webUrl leaves an ordinary image share. The public image share methods
+     * keep sending only the image when they are called directly.
+     */
+    public void initShareParamsUseWebPage(ShareModel mShareModel, String webUrl) {
+        initShareParamsUseImg(mShareModel);
+        if (mShareModel != null && !TextUtils.isEmpty(webUrl)) {
+            this.shareParams.setUrl(webUrl);
+        }
+    }
+
+    /**
+     * The stored params carry a page address only after initShareParamsUseWebPage.
+     */
+    private boolean isWebPageShare() {
+        return !TextUtils.isEmpty(this.shareParams.getUrl());
+    }
+
+    /**
+     * Builds the part of a link share that is common to all platforms. The page address is left
+     * out, because each platform expects it in a different place.
+     */
+    private Platform.ShareParams createWebPageParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(mShareTitle);
+        sp.setText(this.shareParams.getText());
+        sp.setImagePath(this.shareParams.getImagePath());
+        return sp;
+    }
+
+    /**
+     * Serves WeChat and Moments, which take the address as the url of a web page share.
+     */
+    private void shareWeChatWebPage(String platformName) {
+        Platform.ShareParams sp = createWebPageParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(this.shareParams.getUrl());
+        shareWebPage(platformName, sp);
+    }
+
+    /**
+     * Serves QQ and QZone, which open the address attached to the title.
+     */
+    private void shareQQWebPage(String platformName) {
+        Platform.ShareParams sp = createWebPageParams();
+        sp.setTitleUrl(this.shareParams.getUrl());
+        shareWebPage(platformName, sp);
+    }
+
+    /**
+     * Weibo gets the address inside the post text, after the title and the content. Empty parts
+     * are skipped together with their separating space.
+     */
+    private void shareSinaWeiboWebPage() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            text.append(mShareTitle).append(" ");
+        }
+        if (!TextUtils.isEmpty(this.shareParams.getText())) {
+            text.append(this.shareParams.getText()).append(" ");
+        }
+        text.append(this.shareParams.getUrl());
+
+        Platform.ShareParams sp = createWebPageParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setText(text.toString());
+        shareWebPage(SinaWeibo.NAME, sp);
+    }
+
+    private void shareWebPage(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
 
     /**
      * Sends an image-type share with only the image path and no title.
